Picked documents and camera photos are copied into the app's cache under upload_docs, and this class never deletes them. A cancelled capture, or a pick that fails halfway, also leaves behind a file that nobody was given. The directory therefore keeps growing, and it holds users' personal documents long after they are needed. Please clean up after selections. Files from failed or cancelled attempts should go at once, and copies older than a week should go when a new selection starts. Recent copies must stay usable for upload, and callers should keep getting the same results and error messages.

Every selection ends up as a file in the directory that getUploadDir returns, the upload_docs folder inside the cache directory. Its comment says that camera photos and picked-file copies share this one place. The code creates files there but has no counterpart that removes them. The platform may clear a cache directory when storage runs low, but that can happen very late, and until then the folder only grows.

Two kinds of file pile up, and they need different treatment. The first kind was never handed to anyone: the target of a capture the user backed out of, or a copy that broke off partway. The second kind was reported to the callback as a successful selection and may still be waiting for its upload. A file of the first kind can go immediately, while one of the second kind can only go once it is reasonably certain that nobody wants it.

For a picked file, copySelectedFile creates destFile and then fills it. If an IOException follows, the catch block logs it, and mappedFile is still the empty map it started as. The caller therefore learns nothing about destFile, yet the partial copy stays on disk. An empty mappedFile is exactly the condition under which no path has left the function, so I use it as the test for deleting the copy.

I put that check in a finally block and not in the existing catch. The catch handles only IOException, whereas a content provider can also throw something like a SecurityException when its grant has expired. With finally, the copy is deleted in that case too, and the exception still propagates as it does today. It also covers the quieter route where nothing is thrown but no metadata comes back for the copy. The copiedFile variable starts as null, so a failure inside createImageFile itself leaves nothing to delete.

The camera is less direct, because the file is created on the launch side and the answer arrives later in onActivityResult. I need to remember which file belongs to the outstanding capture. cameraImagePath looks like the obvious candidate, but it keeps its value after a successful photo. If some other 1111 result with a cancelled code reached this object afterwards, deleting by that path would destroy a photo the callback already holds.

So I add a separate field, pendingPhoto, which is set just before the camera activity starts and cleared on every 1111 result. Only a result other than RESULT_OK deletes the file. I leave cameraImagePath alone, because clearing it would alter what a repeated successful result does, and this work has no reason to touch that.

Take a user who opens the camera and presses back, so resultCode is 0, which is RESULT_CANCELED. Under the present lines the 1111 branch goes straight to its RESULT_OK check, and nothing in it refers to a file that should be deleted. Under the new lines unansweredPhoto holds the file from the launch, pendingPhoto becomes null, and the file is deleted before the rest of the branch runs. If resultCode is -1, which is RESULT_OK, pendingPhoto is still cleared but the photo stays.

launchCamera has one more exit that strands a file: the branch that reports "Unable to create image file for capture". No activity starts there, so no result will ever come back to trigger a cleanup. That branch now deletes photoFile directly, before it reports the error. The message and the false return value stay as they are, and pendingPhoto is not touched, because no capture is outstanding on that path.

For successfully reported copies I considered deleting them once the upload succeeds, and I decided against it. The Flutter side calls selectFiles and uploadFiles as separate operations, so between them the copy belongs to the caller. A caller may retry an upload, send the same file to a second address or show a preview of it, and deletion on success would break all three without warning. Age is a cruder signal, but it assumes nothing about how the caller uses the file.

The limit is seven days, and the sweep runs at the start of selectFiles. A shorter limit such as an hour would keep the folder smaller, but it could remove an attachment from a form that someone finishes the next morning. Starting a selection is the natural moment, because that is when the folder is about to grow again, and it needs no scheduler or background job. The price is that a user who never selects another file keeps the last copies until the system clears the cache.

The age check is a small function in the companion object, isStaleUpload, which takes both timestamps as arguments. Suppose now is 1,000,000,000,000 and a copy is eight days old, so lastModified is 999,308,800,000. The difference is 691,200,000 milliseconds, the limit is 604,800,000, and the answer is true. Today that copy simply stays in the folder. A copy exactly seven days old gives 604,800,000, which is not greater than the limit, so it survives until a later sweep.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old, so zero or less counts as not stale. A timestamp in the future, after the device clock has been set back, gives a negative difference and is also kept. In both cases keeping a file too long is the cheaper mistake.

The sweep runs where the bottom sheet is built, so it must not be able to stop a selection. listFiles returns null when the directory does not exist yet, which is the normal state on first use, and the function then returns at once. Anything that is not a regular file is skipped. A delete that fails is logged as a warning without the file name, since that name comes from the user's document. The work is one directory listing and a few deletes, which I consider small enough to do in place.

A test should pin isStaleUpload at eight days, at exactly seven days, at 0 and at a future time. With a temporary cache directory it should also check that selectFiles removes an old file and keeps a fresh one. For the camera, a cancelled 1111 result should delete the pending file, and a second cancelled result after a successful one must leave the photo in place. For picks, a content stream that fails midway should leave the directory without the partial copy while the callback still gets its usual error.

@@ -121,7 +121,34 @@
         }
     }
 
+    /**
+     * The file launchCamera created for a capture that has not come back yet; null when no capture
+     * is outstanding. It is kept apart from cameraImagePath, which survives a successful result,
+     * so that a photo already handed to the callback is never deleted as an abandoned one.
+     */
+    private var pendingPhoto: File? = null
+
     companion object {
+        /**
+         * Seven days in milliseconds. Callers may upload a selection long after picking it, so the
+         * limit is generous; it only has to stop the upload directory from growing forever.
+         */
+        private const val UPLOAD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether a copy last written at lastModified is old enough to delete at now, both
+         * in epoch milliseconds. A copy exactly seven days old is kept, and so is one dated in the
+         * future, which happens when the device clock was set back.
+         */
+        fun isStaleUpload(lastModified: Long, now: Long): Boolean {
+            // File.lastModified returns 0 when the time cannot be read; such a file has no known
+            // age, so it is kept.
+            if (lastModified <= 0L) {
+                return false
+            }
+            return now - lastModified > UPLOAD_MAX_AGE_MS
+        }
+
         /**
          * Appends "0" until the name has at least three characters, e.g. "ab" becomes "ab0" and ""
          * becomes "000"; longer names are returned unchanged. File.createTempFile rejects prefixes
@@ -192,6 +219,9 @@
         // Used by every analytics event logged for this selection, including the ones logged later
         // in onActivityResult.
         featureId = req.name
+        // The upload directory is about to grow again, so old copies are cleared out first.
+        purgeStaleUploads(activity)
+
         val mimeTypes = mutableSetOf<String>() // Set to hold unique MIME types
         val accepts = req.fileTypes
 
@@ -317,6 +347,14 @@
 
         when (requestCode) {
             1111 -> {
+                // Any camera result ends the outstanding capture. Without RESULT_OK the file is
+                // never reported to the callback, so it is deleted here.
+                val unansweredPhoto = pendingPhoto
+                pendingPhoto = null
+                if (resultCode != Activity.RESULT_OK && unansweredPhoto != null) {
+                    discardUploadFile(unansweredPhoto)
+                }
+
                 if (resultCode == Activity.RESULT_OK) {
                     var mappedFile = emptyMap<String, Any>()
                     if (context != null) {
@@ -413,10 +451,13 @@
      */
     private fun copySelectedFile(context: Context, selectedFile: Uri): Map<String, Any> {
         var mappedFile = emptyMap<String, Any>()
+        // Remembers the copy outside the try block, so that a failed attempt can be cleaned up.
+        var copiedFile: File? = null
         val selectedFileObject = UploadFile.createWithUri(context, selectedFile)
         selectedFileObject?.let {
             try {
                 val destFile = createImageFile(context, it.fileName)
+                copiedFile = destFile
 
                 // use closes both streams even when copying throws; 2048 is the copy buffer size.
                 FileOutputStream(destFile).use { output ->
@@ -440,6 +481,12 @@
                 }
             } catch (e: IOException) {
                 Logger.error("FileSelectorHelper", "Exception selecting file for upload", e)
+            } finally {
+                // An empty map means the caller never learns the path of the copy, so a partial or
+                // unreadable copy is deleted, also when another exception is on its way out.
+                if (mappedFile.isEmpty()) {
+                    copiedFile?.let { copy -> discardUploadFile(copy) }
+                }
             }
         }
         return mappedFile
@@ -531,10 +578,14 @@
             }
 
             mobileAnalytics.trackFileEvent(featureId, null, FileAction.STARTED, FileSource.TAKE_PHOTO)
+            // Lets the 1111 branch of onActivityResult delete the file if no photo is taken.
+            pendingPhoto = photoFile
             // 1111 is the code the camera branch of onActivityResult matches.
             ActivityCompat.startActivityForResult(currentActivity, intent, 1111, null)
             true
         } else {
+            // No activity was started, so no result will arrive to clean up the file.
+            discardUploadFile(photoFile)
             mobileAnalytics.trackFileEvent(featureId, null, FileAction.FAILED, FileSource.TAKE_PHOTO)
             selectorCallback.onError("Unable to create image file for capture")
 
@@ -745,6 +796,37 @@
     }
 
     /**
+     * Deletes the files in the upload directory that isStaleUpload considers too old. Newer copies
+     * stay, because a caller may still hold their paths for an upload that has not been sent.
+     */
+    private fun purgeStaleUploads(context: Context) {
+        // listFiles returns null while the directory does not exist, e.g. before the first
+        // selection, and then there is nothing to delete.
+        val uploads = getUploadDir(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val staleUploads = uploads.filter { upload ->
+            upload.isFile && isStaleUpload(upload.lastModified(), now)
+        }
+
+        staleUploads.forEach { upload -> discardUploadFile(upload) }
+        Logger.debug(
+            "FileSelectorHelper",
+            "purgeStaleUploads() found ${staleUploads.size} stale of ${uploads.size} upload copies"
+        )
+    }
+
+    /**
+     * Deletes one file from the upload directory. A file that is already gone is fine, and a file
+     * that cannot be deleted is only logged, so cleaning up never fails a selection.
+     */
+    private fun discardUploadFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            // The name comes from the user's document, so it is left out of the log.
+            Logger.warn("FileSelectorHelper", "Failed to delete a file from the upload directory")
+        }
+    }
+
+    /**
      * Shows progress if asked, builds the request body in one of two ways, wraps the caller's
      * callback with analytics and progress hiding, and sends the request. The body is built before
      * sending, so file-reading failures surface as exceptions here, which uploadFiles catches.
